A declared SQL parameter can only say which JDBC type it has. For DECIMAL and NUMERIC that is half the story: JDBC lets a value be bound with a number of digits after the decimal point, and today a declaration has nowhere to record it. Let a decimal or numeric parameter optionally be declared with a scale, and let code that reads the declaration tell "no scale given" apart from a scale of zero. Negative scales, and scales on other types, should be refused when the parameter is created. Existing type-only declarations must keep working unchanged.

SqlParameter currently holds a single int. The constructor stores the JDBC type code and getSqlType hands it back, and that is the whole of what a declaration can express. For most types this is enough, because the type code says everything a binder needs. For DECIMAL and NUMERIC it is not, since the number of fractional digits is a separate piece of information that JDBC accepts alongside the type.

The gap matters because of how PreparedStatement.setObject is specified. The form that takes a value and a target type is documented as assuming a scale of zero, while a longer form takes the scale explicitly. Code holding only a SqlParameter can pick the longer form only by inventing a number. With a value such as 12.345 meant for a two-digit column, the declaration offers the type and nothing about the two digits, so what happens to the fraction is left to the driver.

The natural place for the scale is the declaration itself, next to the type. I know that parameters travel as SqlParameter objects, through addParameter on the statement factory builder and declareParameter on the operation class, so anything stored on the object goes along without those signatures changing. Keeping scales in a parallel array would mean matching positions by hand. A subclass for decimals would force readers to test for the class before asking a simple question.

I add a second constructor taking a type and a scale, and leave the one-argument constructor as it is. The harder question is how to represent the absence of a scale. Zero is a legitimate choice for a decimal column, so it cannot also mean that nothing was declared. A negative marker would work but leaks a magic number into every reader. I prefer a separate boolean, exposed as hasScale(), with getScale() returning zero when none was declared. That zero agrees with the default JDBC assumes, so a reader that ignores the flag still gets a sensible number.

Validation belongs in the new constructor, where the mistake is made. JDBC ignores the scale for types other than DECIMAL and NUMERIC, apart from stream and reader values, for which the same argument means a length. Storing a scale on a character type would therefore be either meaningless or misleading, and I throw IllegalArgumentException for it. A negative scale gets the same exception, because a count of digits after the decimal point cannot be below zero. Neither check touches the existing constructor, so no declaration that is accepted today starts to fail.

Some concrete values show the difference. new SqlParameter(Types.DECIMAL) gives getSqlType() of 3 both today and afterwards, and will additionally answer false from hasScale() and 0 from getScale(). new SqlParameter(Types.DECIMAL, 2) has no matching constructor today; afterwards it gives 3, true and 2. With a scale of 0 it gives 3, true and 0, which differs from the type-only case only in the flag. new SqlParameter(Types.VARCHAR, 2) is refused with "Sql type 12 does not take a scale", and new SqlParameter(Types.DECIMAL, -1) with "Scale must not be negative: -1".

The comment on the shared constants needs attention as well. It justifies sharing by saying that they hold only an immutable type code, which stops being the full description once the class has more fields. The conclusion still stands: the new fields are private, are assigned only during construction and have no setters, so an instance can still be declared in many operations. I reword it to say that the constants declare no scale, and that a parameter with one needs its own instance. The class comment gains a sentence on the optional scale too.

What this does not do is change how values are bound. Whatever code sets values on the statement probably reads only getSqlType(), and it still has to be checked and taught to pass the scale when hasScale() is true. Until then a declared scale is recorded but may have no effect. I accept that as a first step, because the declaration must be able to carry the information before any binder can use it.

A test should pin down the three readings for a type-only parameter, for DECIMAL with 2 and for NUMERIC with 0, since the last one guards the distinction between zero and undeclared. It should also check that a negative scale and a scale on VARCHAR both raise IllegalArgumentException. One assertion that a shared constant such as BIGINT reports no scale would protect the reworded comment.

@@ -5,14 +5,16 @@
 import java.util.List;
 
 /**
- * Parameter class for "sql-based" objects like SqlUpdate
+ * Parameter class for "sql-based" objects like SqlUpdate. Decimal and numeric
+ * parameters may also declare a scale.
  * 
  */
 public class SqlParameter {
 
 	/**
-	 * These shared constants hold only an immutable type code, so the same instance can be
-	 * declared in many operations.
+	 * These shared constants are immutable and declare a type code but no scale, so the same
+	 * instance can be declared in many operations. A parameter with a scale needs its own
+	 * instance.
 	 */
 	public static final SqlParameter BIGINT = new SqlParameter(Types.BIGINT);
 	public static final SqlParameter BINARY = new SqlParameter(Types.BINARY);
@@ -37,6 +39,16 @@
 	private int type;
 
 	/**
+	 * Number of digits after the decimal point, zero if none was declared
+	 */
+	private int scale;
+
+	/**
+	 * Whether a scale was declared, tells a scale of zero from no scale
+	 */
+	private boolean hasScale;
+
+	/**
 	 * Create new sql parameter with given type
 	 * 
 	 * @param type
@@ -47,10 +59,46 @@
 	}
 
 	/**
+	 * Create new sql parameter with given type and scale
+	 * 
+	 * @param type
+	 *            jdbc type, either Types.DECIMAL or Types.NUMERIC
+	 * @param scale
+	 *            number of digits after the decimal point, may be zero
+	 * @throws IllegalArgumentException
+	 *             if the type does not take a scale or the scale is negative
+	 */
+	public SqlParameter(int type, int scale) {
+		this(type);
+		if (type != Types.DECIMAL && type != Types.NUMERIC) {
+			throw new IllegalArgumentException("Sql type " + type + " does not take a scale");
+		}
+		if (scale < 0) {
+			throw new IllegalArgumentException("Scale must not be negative: " + scale);
+		}
+		this.scale = scale;
+		this.hasScale = true;
+	}
+
+	/**
 	 * @return the sqlType
 	 */
 	public int getSqlType() {
 		return type;
+	}
+
+	/**
+	 * @return true if a scale was declared, even if it is zero
+	 */
+	public boolean hasScale() {
+		return hasScale;
+	}
+
+	/**
+	 * @return the declared scale, or zero if none was declared
+	 */
+	public int getScale() {
+		return scale;
 	}
 
 	/**
